The group insurance order list can end up wrong when loads overlap. If someone pulls to refresh while a further page is still loading, rows can come out in the wrong order, twice, or with a page missing. A refresh that fails also loses the reader's place: the next load-more starts over from the top.

The list should always reflect the latest reload, and late answers to earlier requests should be ignored. After a failed pull-to-refresh, load-more should carry on where it was. Deletion, login and sales-user changes must still lead back to page 1, and the bottom loading row must not hang.

The trouble starts with pageIndex doing two jobs. It is the number sent to listInsureGroupOrder, and it is also what handlePageResult consults, when the answer comes back, to decide whether that answer is page 1. Between those two moments any other path can change it. Pull-to-refresh, retry, deletion, login return and a sales-user change all set it to 1 and call loadOrders at once, and nothing in loadOrders checks whether an earlier request is still out.

A concrete case: 20 policies are loaded, pageIndex is 3, and the request for page 3 is out. The user pulls, pageIndex becomes 1, and a request for page 1 follows. Say page 3 answers first with 5 items. handlePageResult sees pageIndex equal to 1, clears the list, adds those 5 and moves pageIndex to 2. Then page 1 answers with 10 items, is taken for a later page, and is appended. The screen holds 15 rows with page 3 on top, and pageIndex is 3, so page 2 is never asked for.

The other order is no better. If page 1 answers first, the list becomes its 10 rows and pageIndex 2; the late page 3 is then appended for 15 rows, pageIndex goes to 3, and page 2 is again skipped. Two copies of the same request misbehave as well: if load-more fires while a first-page request is out, page 1 is requested twice, and the second answer lands behind the first as duplicates.

The failed refresh is a quieter fault in the same place. onRefreshBegin sets pageIndex to 1 before anything is known about the outcome. If the request fails while rows exist, showLoadError keeps the rows and re-enables load-more, but pageIndex still says 1. With 20 rows on screen, reaching the bottom therefore asks for page 1, clears the list and scrolls to the top instead of fetching page 3.

So the page number has to travel with the request. I introduce a small PageRequest that fixes its page when it is created and carries two marks, finished and superseded. handlePageResult receives the request and decides by request.page, never by the field. pageIndex keeps a single meaning, the page load-more should ask for next, and is set to request.page + 1 only when a page has brought items.

A reload marks any running request as superseded, and answers to a superseded request are not applied. In the first example the 5 items of page 3 are dropped in either order, page 1 gives 10 rows, and pageIndex is 2. I considered cancelling the earlier call instead, but that rests on what manageRpcCall and ErrorHandlingSubscriber offer for it, which would still have to be checked; ignoring the answer needs nothing from them. Simply refusing a reload while something is loading is not acceptable either, because a sales-user change must win over whatever is out.

Load-more gets the opposite rule: while a request is running it sends nothing. If a reload is running, the next page is about to be redefined anyway, and if another load-more is running, a second one would only fetch the same page again. The answer to the running request ends the loading row through loadMoreFinish, so the user can trigger it again afterwards.

That rule has one hole. A null page result does nothing today, including for the loading row. If a load-more has been swallowed by a reload and that reload answers null, the row would wait for ever. I therefore remember that load-more is waiting and release the row on a null result in that case only. This also helps a plain load-more answered with null, which never finishes the row today. A null answer with nobody waiting still changes nothing.

Not all reloads are alike, and this is the part that is easy to get wrong. After a failed pull, the rows still stand for the same list, so carrying on at page 3 is right. After a deletion the server's pages have shifted by one, and after a login or a sales-user change the rows may belong to someone else. If those reloads fail and load-more then appended page 3, an order would be skipped or two users' orders mixed. For these I keep today's behaviour and set pageIndex to 1 up front, so the next load-more fetches page 1 and replaces the rows. Hence two entry points, reloadOrders and reloadOutdatedOrders.

An empty first page needs care now that a pull no longer resets pageIndex. If 20 rows are loaded, pageIndex is 3 and the refreshed page 1 is empty, the list is cleared and pageIndex must go back to 1 with it. I do that where the list is cleared, so an empty list and a page number of 3 cannot exist together. An empty later page still leaves both the rows and pageIndex as they are.

The refresh header follows the same ownership. At present every onEnd calls refreshComplete, so a load-more finishing while a refresh is under way closes the header early. Only a reload that has not been superseded should close it. A superseded refresh does not leave it open, because the only thing that supersedes a running request while the view exists is another reload, and that one closes it.

I do not want to depend on whether onEnd runs before or after onSucceed, since that is decided in the subscriber's base class. So finished is set in every callback, and superseded alone decides whether an answer counts. Setting finished before the result is handled also matters if loadMoreFinish triggers a new load-more straight away: that request may start, and because the reload is already finished it is not marked superseded, so its header still closes.

For errors, the super calls stay for every request, so the shared handling is untouched. The error state and the jump to the login screen are skipped for superseded requests, because a newer request is going to report its own outcome. onDestroyView also abandons what is running, so a late page cannot change the list between one view and the next. GroupInsuranceOrderFragment.getInstance is used by the order activities and the class has a subclass overriding initView and getItemLayoutId; none of that changes, as everything new is private.

Tests should hold back answers and deliver them in both orders: page 3 before and after page 1, each ending with only page 1's rows and page 2 requested next. Beyond that they should pin a failed pull at pageIndex 3 followed by a request for page 3, a failed reload after deletion followed by a request for page 1, a load-more during a reload sending nothing, and a null answer releasing a waiting loading row. An empty refreshed page 1 should show the empty view and leave the next request at page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of group insurance orders filtered by an order status passed in through the
  * fragment arguments. Loading starts in onViewCreated and restarts from page 1 after
  * pull-to-refresh, retry, deletion, login return or a sales-user change; load-more requests the
- * next page. Each page result goes through handlePageResult, which keeps the accumulated list in
- * policies and the next page number in pageIndex, both shared by all these paths. Deletion runs
+ * next page. Every load is a PageRequest that remembers the page it asked for. A reload supersedes
+ * a request that is still running, whose answer is then ignored; load-more waits for a running
+ * request instead of adding one. Accepted results go through handlePageResult, which keeps the
+ * accumulated list in policies and the page for load-more in pageIndex. Deletion runs
  * from an adapter message through a confirm dialog to the delete call and then reloads. A banner
  * prompts the user to enable notifications.
  */
@@ -84,11 +86,49 @@
      * Every policy loaded so far across pages, cleared only when page 1 arrives.
      */
     private final List<BXInsurePolicy> policies = new ArrayList<>();
-    /**
-     * 1-based number of the next page to request; reset to 1 by each full reload and advanced only
-     * when a page brings items.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the page load-more asks for next. It follows the last page that brought
+     * items, and is FIRST_PAGE while the list is empty or its rows are known to be outdated.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The request sent last, running or finished; null before the first load.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True from the moment the list asks for more until loadMoreFinish is called, even if the
+     * answer that ends the wait belongs to a reload.
+     */
+    private boolean loadMoreWaiting = false;
+
+    /**
+     * One request for a page of orders. The page is fixed when the request is created, so its
+     * answer is applied by what was asked for and not by what has happened since.
+     */
+    private static final class PageRequest {
+        final int page;
+        /**
+         * Set by whichever callback comes first; load-more may send a new request from then on.
+         */
+        boolean finished = false;
+        /**
+         * Set when a reload takes over while this request is running; its answer no longer counts.
+         */
+        boolean superseded = false;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the list, every other page is appended.
+         */
+        boolean isReload() {
+            return page == FIRST_PAGE;
+        }
+    }
+
     /**
      * Latest app bar offset; pull-to-refresh is allowed only while it is 0, i.e. the bar is fully
      * expanded.
@@ -96,40 +136,57 @@
     private int verticalOffset = 0;
 
     /**
-     * A null result changes nothing, though the refresh header is still closed by onEnd. Example:
-     * page 1 with 10 items clears the list, leaves 10 policies and pageIndex 2; page 2 with 5
-     * items leaves 15 and pageIndex 3.
-     */
-    private void handlePageResult(BXPageResult pageResult) {
-        if (pageResult != null) {
-            if (pageIndex == 1) {
-                loadMoreRecyclerView.smoothScrollToPosition(0);
-                policies.clear();
-            }
-            // An empty page shows the empty view only if nothing was loaded before; otherwise the
-            // existing rows stay.
-            if (pageResult.getPolicyList() == null || pageResult.getPolicyList().size() == 0) {
-                if (policies.size() == 0) {
-                    //显示空白
-                    setNoData(null, v -> {
-                        pageIndex = 1;
-                        loadOrders();
-                    });
-                } else {
-                    setLoadDataSucceed(null);
-                }
-            } else {
-                setLoadDataSucceed(null);
-
-                pageIndex++;
-                policies.addAll(pageResult.getPolicyList());
-
-                // Passes the whole accumulated list, not just the new page.
-                adapter.addAllAndNotifyChanged(policies, true);
-            }
-            // Load-more stays enabled until the server marks the last page.
-            loadMoreRecyclerView.loadMoreFinish(!pageResult.getIsEnd());
-        }
+     * Applies the answer of a request that has not been superseded. A null result leaves the rows
+     * alone and only releases a waiting load-more. Example: page 1 with 10 items clears the list,
+     * leaves 10 policies and pageIndex 2; page 2 with 5 items leaves 15 and pageIndex 3.
+     */
+    private void handlePageResult(PageRequest pageRequest, BXPageResult pageResult) {
+        if (pageResult == null) {
+            if (loadMoreWaiting) {
+                finishLoadMore(true);
+            }
+            return;
+        }
+
+        if (pageRequest.isReload()) {
+            loadMoreRecyclerView.smoothScrollToPosition(0);
+            policies.clear();
+            // Stays here if the first page turns out to be empty.
+            pageIndex = FIRST_PAGE;
+        }
+
+        if (pageResult.getPolicyList() == null || pageResult.getPolicyList().size() == 0) {
+            showEmptyPage();
+        } else {
+            setLoadDataSucceed(null);
+
+            policies.addAll(pageResult.getPolicyList());
+            pageIndex = pageRequest.page + 1;
+
+            // Passes the whole accumulated list, not just the new page.
+            adapter.addAllAndNotifyChanged(policies, true);
+        }
+        // Load-more stays enabled until the server marks the last page.
+        finishLoadMore(!pageResult.getIsEnd());
+    }
+
+    /**
+     * An empty page shows the empty view only if nothing was loaded before; otherwise the existing
+     * rows stay.
+     */
+    private void showEmptyPage() {
+        if (policies.size() == 0) {
+            //显示空白
+            setNoData(null, v -> reloadOrders());
+        } else {
+            setLoadDataSucceed(null);
+        }
+    }
+
+    private void finishLoadMore(boolean hasMore) {
+        // Cleared first, so a load-more started by the call below is not forgotten.
+        loadMoreWaiting = false;
+        loadMoreRecyclerView.loadMoreFinish(hasMore);
     }
 
     private void confirmDelete(final String groupOrderUuid) {
@@ -158,9 +215,8 @@
             @Override
             public void onSucceed(Boolean result) {
                 // Reloads from page 1 so the deleted order disappears and page numbering starts
-                // over.
-                pageIndex = 1;
-                loadOrders();
+                // over; the later pages have all moved up by one order.
+                reloadOutdatedOrders();
             }
 
             @Override
@@ -187,7 +243,7 @@
     @Override
     protected void initData() {
         super.initData();
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         Bundle bundle = getArguments();
         if (bundle != null) {
             orderStatus = bundle.getInt("group_order_status", 0);
@@ -311,8 +367,7 @@
                 ptrFramelayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        loadOrders();
+                        reloadOrders();
                     }
                 }, 500);
             }
@@ -333,9 +388,8 @@
             adapter.setShowPrivacy(proPriceHelper.getProPriceSwitchStatus());
         }
         loadMoreRecyclerView.setAdapter(new AnimationAdapterWrapper(adapter));
-        // Load-more requests the current pageIndex, the page after the last one that brought
-        // items.
-        loadMoreRecyclerView.setOnLoadingMoreListener(() -> loadOrders());
+        // Load-more requests the current pageIndex, unless another request is still running.
+        loadMoreRecyclerView.setOnLoadingMoreListener(() -> loadNextPage());
         adapter.setOnItemClickListener((view, position) -> {
             // Ignores clicks whose position lies outside the adapter's current list.
             if (adapter == null || adapter.getAllList() == null || adapter.getAllList().size() <= position) {
@@ -362,50 +416,111 @@
         // true.
         if (1001 == requestCode && 1002 == resultCode) {
             if (intent.getBooleanExtra("isLogin", false)) {
-                pageIndex = 1;
-                loadOrders();
+                reloadOutdatedOrders();
             }
         }
     }
 
     @Override
     public void onBxSalesUserInfoChanged(BXSalesUser user) {
-        pageIndex = 1;
-        loadOrders();
+        reloadOutdatedOrders();
+    }
+
+    /**
+     * Requests page 1 while the rows on screen, if any, still stand for the same list. pageIndex is
+     * left alone until the answer arrives, so after a failure load-more goes on behind the rows
+     * that stayed.
+     */
+    private void reloadOrders() {
+        sendPageRequest(new PageRequest(FIRST_PAGE));
+    }
+
+    /**
+     * Requests page 1 because the rows on screen no longer match the server, as after a deletion or
+     * a change of user. If this fails, load-more asks for page 1 too, since a later page would not
+     * fit behind the old rows.
+     */
+    private void reloadOutdatedOrders() {
+        pageIndex = FIRST_PAGE;
+        reloadOrders();
+    }
+
+    /**
+     * Requests the page after the last one that brought items. While another request is running
+     * nothing is sent; the answer to that request ends the waiting state of the list.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (isRequestRunning()) {
+            return;
+        }
+        sendPageRequest(new PageRequest(pageIndex));
+    }
+
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.finished;
+    }
+
+    /**
+     * Makes the answer of a running request count for nothing. A finished request is not marked, so
+     * its onEnd can still close the refresh header.
+     */
+    private void abandonRunningRequest() {
+        if (isRequestRunning()) {
+            currentRequest.superseded = true;
+        }
     }
 
     /**
      * 加载订单列表
      */
-    private void loadOrders() {
+    private void sendPageRequest(final PageRequest pageRequest) {
+        abandonRunningRequest();
+        currentRequest = pageRequest;
+
         // The full-screen loading view appears only for a first load with nothing shown; refreshes
         // and later pages keep the list visible.
-        if (pageIndex == 1 && policies.size() == 0) {
+        if (pageRequest.isReload() && policies.size() == 0) {
             setLoading(getLoadingView());
         }
         PersonalPolicyService service = new PersonalPolicyService();
-        manageRpcCall(service.listInsureGroupOrder(orderStatus, pageIndex), new ErrorHandlingSubscriber<BXPageResult>(this.context) {
+        manageRpcCall(service.listInsureGroupOrder(orderStatus, pageRequest.page), new ErrorHandlingSubscriber<BXPageResult>(this.context) {
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Runs after success or failure, so the pull-to-refresh header always closes.
-                ptrFramelayout.refreshComplete();
+                pageRequest.finished = true;
+                // Runs after success or failure. Only a reload closes the pull-to-refresh header; a
+                // superseded one leaves that to the reload that replaced it.
+                if (pageRequest.isReload() && !pageRequest.superseded) {
+                    ptrFramelayout.refreshComplete();
+                }
             }
 
             @Override
             public void onSucceed(BXPageResult result) {
-                handlePageResult(result);
+                pageRequest.finished = true;
+                if (!pageRequest.superseded) {
+                    handlePageResult(pageRequest, result);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showLoadError();
+                pageRequest.finished = true;
+                if (!pageRequest.superseded) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
+                pageRequest.finished = true;
+                // A newer request reports its own verification failure.
+                if (pageRequest.superseded) {
+                    return;
+                }
                 showLoadError();
                 // On a verification failure the error state is shown and the login screen is
                 // opened.
@@ -416,23 +531,23 @@
 
     private void showLoadError() {
         // With no data the error view offers a retry from page 1; with data the rows stay and
-        // load-more stays enabled so the failed page can be requested again.
+        // load-more stays enabled, asking for the page that pageIndex still points at.
         if (policies.size() == 0) {
             //显示error
-            setLoadDataError(null, v -> {
-                pageIndex = 1;
-                loadOrders();
-            });
+            setLoadDataError(null, v -> reloadOrders());
         } else {
             setLoadDataSucceed(null);
-            loadMoreRecyclerView.loadMoreFinish(true);
+            finishLoadMore(true);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        pageIndex = 1;
+        // A page that arrives after this must not change the list behind the next view.
+        abandonRunningRequest();
+        loadMoreWaiting = false;
+        pageIndex = FIRST_PAGE;
         // Pairs with the registration in onViewCreated, so user changes no longer trigger loads
         // after the view is gone.
         BxSalesUserManager.getInstance().unregisterOnBXSalesUserChangedListener(this);
@@ -457,7 +572,7 @@
         // 1.
         BxSalesUserManager.getInstance().registerOnBXSalesUserChangedListener(this);
 
-        loadOrders();
+        reloadOrders();
 
         updateNoticeVisibility();
     }
